A feedback response that carries "success": true alongside "error": null is reported to the listener as a failure, although the server says nothing went wrong. Such a response should count as a success, so users are not told that accepted feedback failed.

The error check in onRead reads the field with getString and relies on the JSONException for a missing field to mean that there was no error. Whatever getString returns is then compared with null, and anything non-null goes to onFailure. The flaw is JSON null: Android's JSONObject holds an explicit null as the JSONObject.NULL object, and getString turns that into the four-character string "null". The comparison with null therefore never catches it, and the success field is not even looked at.

Take {"success": true, "error": null}. Under the present lines error becomes the string "null", so onFailure(0, null) is called and the method returns. With isNull("error") as the test, the check passes and the code goes on to read success. For {"success": true, "error": "bad event"} both versions call onFailure and return, since isNull is false for a real string.

I prefer isNull to comparing the text with "null", because that comparison would also swallow an error whose message really is that word. isNull is true both for an absent field and for an explicit null, which are exactly the two cases that should mean no error, so the try block and its empty catch are no longer needed. I am deliberately not widening this further: an empty string, false or 0 in error is still a failure, as now. Nothing here says that the server uses those values to mean no error, and guessing could hide real failures.

The comment at the top of the class says that success requires no error field at all, so it has to change along with the check. FeedbackViewGroup creates this request with its own listener and needs no change; the only difference it can notice is onSuccess where a null error used to give onFailure. A test should pin down an absent error and a null error with success true as successes, and a text error and an empty-string error as failures.

@@ -2,9 +2,9 @@
  * Sends feedback answers in an HTTP request whose whole payload travels in the query string. The
  * constructor builds a JSON document of answers, event id and device id, URL-encodes it, and
  * appends it with cid and pid to the configured feedback URL. Headers add a JSON content type and
- * basic auth, and onWrite sends no body. onRead calls onSuccess only when the response has no
- * error field and a success field that parses to true; every other response reported to onRead
- * ends in onFailure.
+ * basic auth, and onWrite sends no body. onRead calls onSuccess only when the error field of the
+ * response is absent or JSON null and its success field parses to true; every other response
+ * reported to onRead ends in onFailure.
  */
 package com.selbero.azimov.services;
 
@@ -124,16 +124,11 @@
                 mListener.onFailure(0, null);
                 return;
             }
-            try {
-                // getString throws when the field is absent, which counts as no error. If the
-                // field is present with any value, it is treated as a failure.
-                String error = jso.getString("error");
-                if (error != null) {
-                    mListener.onFailure(0, null);
-                    return;
-                }
-            } catch (final JSONException e) {
-                // no error field in the response
+            // An absent error field and an explicit JSON null both count as no error. Any other
+            // value, even an empty string, is treated as a failure.
+            if (!jso.isNull("error")) {
+                mListener.onFailure(0, null);
+                return;
             }
 
             try {
